The color picker cells carry no description, so a screen reader announces every swatch the same way. Users who rely on TalkBack cannot tell the custom-color cell from the plain swatches, which color a swatch shows, or which one is the current choice. Each cell should announce whether it is the custom entry or which color it holds, and say when it is the selected one.

Each cell in getView is a fresh RelativeLayout with two image views and nothing else. The check mark is purely visual: for id 0 the overlay gets R.drawable.color_select when RPS_SOFT_KEYBOARD_KeypadUtils.CurrBgColor equals the position, for id 1 when CurrentFontColor does, and never at position 0. Nothing in the cell carries text, so accessibility services have nothing to read. That is a gap specific to a color picker. The only information is color and a small mark, which is exactly what a low-vision user cannot perceive.

To describe the cell I need the "is this selected" answer outside the overlay code. Today that answer is computed twice, inline in two nested ifs, and thrown away. I will compute it once into a local boolean, selected, using the same two comparisons and the same position != 0 exclusion. The overlay still only gets an image when id is 0 or 1. For any other id it is left with no image set, exactly as now, and selected stays false. After the views are added I set a content description on the outer layout, because the layout is the item a list or grid hands to accessibility, rather than on either image view. A small private helper builds the text. Position 0 is "Custom color", because that cell shows the fixed drawable, not the array value. Any other position is "Color #" followed by six upper-case hex digits of the RGB part, with ", selected" appended when selected is true.

For the hex I use Integer.toHexString on 0x1000000 OR'd with the masked color and drop the leading digit. That always yields six digits without padding logic. It also avoids locale-sensitive formatting, which matters in a keyboard meant for a Persian-language user base. Hex digits A–F upper-case the same in every locale. I don't call setSelected on the layout. It could change state-dependent drawables, and the description already carries the state.

Take an example where dialogColors[3] is 0xFFFF0000, id is 0 and CurrBgColor is 3. Today the cell at position 3 shows the red swatch and the check mark, with no description. Afterwards it also announces "Color #FF0000, selected". Position 5 holding 0xFF00FF00 announces "Color #00FF00". Position 0 announces "Custom color" even when CurrBgColor is 0, because the exclusion keeps selected false there. A color such as 0xFF0000FF keeps its leading zeros as "#0000FF".

A test should check five things. The descriptions for position 0, a plain swatch and the selected swatch under both id 0 and id 1. Alpha bits are ignored. Low values are zero-padded. An id other than 0 or 1 still leaves the overlay without an image and never reports selection. The visible layout, drawing order and sizes must stay the same.

@@ -84,18 +84,17 @@
 			}
 		}
 
+		boolean selected = false;
 		if (id == 0) {
-			if (RPS_SOFT_KEYBOARD_KeypadUtils.CurrBgColor == position
-					&& position != 0) {
-				iv_selectedfontcolor.setImageResource(R.drawable.color_select);
-			} else {
-				iv_selectedfontcolor
-						.setImageResource(android.R.color.transparent);
-			}
+			selected = RPS_SOFT_KEYBOARD_KeypadUtils.CurrBgColor == position
+					&& position != 0;
 		} else if (id == 1) {
+			selected = RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontColor == position
+					&& position != 0;
+		}
 
-			if (RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontColor == position
-					&& position != 0) {
+		if (id == 0 || id == 1) {
+			if (selected) {
 				iv_selectedfontcolor.setImageResource(R.drawable.color_select);
 			} else {
 				iv_selectedfontcolor
@@ -126,7 +125,30 @@
 		fl.addView(iv_icon);
 		fl.addView(iv_selectedfontcolor);
 
+		// Screen readers announce the cell itself, so the description goes on the layout.
+		fl.setContentDescription(describeCell(position, selected));
+
 		return fl;
 	}
 
+	/**
+	 * Text announced for a cell: position 0 is the custom entry, every other position names its
+	 * RGB value as six hex digits, and the selected cell says so.
+	 */
+	private String describeCell(int position, boolean selected) {
+		String label;
+		if (position == 0) {
+			label = "Custom color";
+		} else {
+			int rgb = dialogColors[position] & 0xFFFFFF;
+			label = "Color #"
+					+ Integer.toHexString(0x1000000 | rgb).substring(1)
+							.toUpperCase();
+		}
+		if (selected) {
+			label += ", selected";
+		}
+		return label;
+	}
+
 }
